Releasing callbacks in the client's message handler is unreliable in two cases. When the client can no longer connect, failure messages of kinds 4 and 5 are treated as if they held a callback, though only kinds 1, 2 and 7 do, so dropping one can crash the looper thread. And if a listener throws while being notified, its callback is never marked removed or disposed. Kinds 4 and 5 should be dropped quietly in that state, and a delivered callback should always be released, with the exception still reaching the caller. Everything else should behave as it does today.

The handler has to settle one question for every message: does it hold a ClientCallback, and if so, who lets go of it? At present that question is answered separately in each branch, and the answers disagree. The branch for messages from an earlier attempt says in its comment that only kinds 1, 2 and 7 carry a callback in obj, and it tests for exactly those kinds before casting. The next branch, for a client that can no longer connect, does not follow that rule.

That second branch takes kinds 1, 7, 4 and 5. If isConnectionPossible() returns false, it casts obj to ClientCallback and calls unregister() and dispose() on it, whichever of the four kinds it has. For 1 and 7 this is right. For 4 and 5 it contradicts the rule stated just above it: those kinds report a failure, and their useful content is a result code or the result already stored on the client. Their obj is probably null, though the places that send them still have to be checked to confirm it.

Take a concrete message: what is 5, arg1 is 3, obj is null, the client's request counter is also 3, and isConnectionPossible() is false. The attempt numbers match, so the message is not stale. The kind is in the list, so the branch is entered. Casting null succeeds, and then callback.unregister() throws a NullPointerException on the looper thread. If obj held some unrelated object, the cast itself would fail with a ClassCastException. Neither outcome helps anyone, since the intent here is only to discard the message.

The same message with arg1 equal to 2 is handled well today. The counter differs, the kind is not 1, 2 or 7, and the handler returns with no work done. So whether a useless failure message is harmless or fatal depends only on whether the attempt number has moved on. I want both routes to give the harmless result.

The second gap is in the delivery path. It reads the listener under the callback's lock, calls notifyListener() outside the lock, then sets removed to true under the lock and calls dispose(). If notifyListener() throws, the last two steps never happen. The header comment promises that each path taking a ClientCallback ends by disposing it, and this path breaks that promise exactly when something has already gone wrong.

The first gap comes from the release rule being repeated by hand, so I put it in one place. A small predicate, carriesCallback, states which kinds have a callback, and releaseCallback takes the message, asks the predicate, and only then casts, unregisters and disposes. The stale branch, the cannot-connect branch and the branch for a kind-2 message on a client that is not ready all call it. The delivery branch uses the same predicate to recognise its kinds.

With that in place, the kind-5 message above enters the cannot-connect branch as before, but releaseCallback finds that 5 carries no callback and does nothing, and the handler returns. A kind-1 message in the same state still has its callback unregistered and then disposed, in that order. A stale message of any kind behaves as it does now, because the test there was already the correct one.

I considered taking 4 and 5 out of the cannot-connect condition altogether. That would remove the bad cast, but those messages would then fall through to the failure branches and call onConnectionFailed for a client that is no longer trying to connect. The present condition clearly means to drop them, so I keep them in it and correct only what dropping means.

I also considered testing obj with instanceof instead of testing the kind. It would avoid the crash, but it would also quietly accept a kind-1 or kind-7 message sent with the wrong object, hiding a mistake in the sender. Testing the kind keeps that mistake loud, as it is now. The cost is that a sender which did attach a callback to kind 4 or 5 would no longer get it released here. The stale branch already ignores such a callback, so that would be a sender's error, but it is worth confirming when the senders are checked.

For delivery, a try with a finally block is enough. Suppose a kind-1 callback has a listener and notifyListener() throws an IllegalStateException. Today the exception leaves the handler with removed not set by this path and dispose() never called. With the finally block, removed becomes true under the lock, dispose() runs, and the same exception carries on to whoever is running the looper. I do not catch it, because swallowing a listener's error would change what the application sees. In many processes that exception ends everything anyway, so the gain is mainly where something above keeps the thread or process alive.

The normal delivery order must not shift. The listener is still read under the lock and notified outside it, and the callback is marked removed before it is disposed. A callback whose listener is null skips the notification and goes straight to release. One limit remains: if dispose() itself threw from the finally block, it would replace the listener's exception. I accept that, since dispose() failing is a separate fault and wrapping it would add noise for little benefit.

Since I am separating the failure kinds from the callback kinds, I also gather the failure reporting. Kinds 4 and 5 each read the stored connectionResult, substitute a result with code 8 when it is null, and call the failure listener, in identical statements. Kind 3 makes the same listener call with a result of its own. A reportStoredFailure method and a reportFailure method beneath it hold this once. With nothing stored, a kind-5 message on a client that can connect still reports code 8; with a result stored, that same object is passed on.

The comments have to follow. The header says that dropped messages release their callback as though each had one, so it should name the callback kinds and say that release applies only where there is a callback. It should also state that disposal holds when a listener throws, since that is now a property people can rely on. The comment on the cannot-connect branch describes the faulty cast directly, so it needs to explain why kinds 4 and 5 have nothing to release.

Tests should pin down kinds 4 and 5 with a matching attempt number, a null obj and a client that cannot connect: no exception, and no call to the failure listener. Kinds 1 and 7 in the same state should see one unregister and one dispose, with no notification. A kind-1 callback whose notification throws should end up removed and disposed, with the same exception reaching the test. A kind-5 message with no stored result should still report code 8, which guards the shared reporting path.

@@ -1,10 +1,11 @@
 /*
  * Handles connection-state messages for a GmsClient on the client's looper thread. Each message
- * carries the connection attempt number in arg1 and a result code in arg2. Callback kinds also
+ * carries the connection attempt number in arg1 and a result code in arg2. Kinds 1, 2 and 7 also
  * carry a ClientCallback in obj. Messages from an older attempt, and those that arrive when the
- * client cannot connect, only release their callback. Failure kinds build a ConnectionResult for
- * the client's failure listener, and kind 6 moves the client to state 5 and then from 5 to 1. Each
- * path that takes a ClientCallback ends by disposing it.
+ * client cannot connect, are dropped and only release the callback they carry, if any. Failure
+ * kinds build a ConnectionResult for the client's failure listener, and kind 6 moves the client to
+ * state 5 and then from 5 to 1. Each path that takes a ClientCallback ends by disposing it, even
+ * when its listener throws.
  */
 package unnamed;
 
@@ -28,28 +29,16 @@
    public final void handleMessage(Message message) {
       // A message from an earlier connection attempt only releases its callback
       if (this.client.requestCounter.get() != message.arg1) {
-         int what = message.what;
-         // Only kinds 1, 2 and 7 carry a ClientCallback in obj, so only they have something to
-         // release. Other stale kinds are dropped with no work.
-         if (what == 2 || what == 1 || what == 7) {
-            ClientCallback callback = (ClientCallback) message.obj;
-            callback.unregister();
-            callback.dispose();
-         }
-
+         releaseCallback(message);
          return;
       }
 
       int what = message.what;
-      // When the client can no longer connect, these kinds are dropped and the callback cast from
-      // obj is released.
-      if (what == 1 || what == 7 || what == 4 || what == 5) {
-         if (!this.client.isConnectionPossible()) {
-            ClientCallback callback = (ClientCallback) message.obj;
-            callback.unregister();
-            callback.dispose();
-            return;
-         }
+      // When the client can no longer connect, these kinds are dropped. Kinds 4 and 5 report a
+      // failure and carry no callback, so only kinds 1 and 7 have something to release.
+      if ((what == 1 || what == 7 || what == 4 || what == 5) && !this.client.isConnectionPossible()) {
+         releaseCallback(message);
+         return;
       }
 
       if (what == 4) {
@@ -73,20 +62,12 @@
             }
          }
 
-         ConnectionResult result = this.client.connectionResult;
-         // If no result is stored, the failure is reported with code 8 instead of passing null to
-         // the listener.
-         ConnectionResult failure = result == null ? new ConnectionResult(8) : result;
-         this.client.connectionFailedListener.onConnectionFailed(failure);
-         System.currentTimeMillis();
+         this.reportStoredFailure();
          return;
       }
 
       if (what == 5) {
-         ConnectionResult result = this.client.connectionResult;
-         ConnectionResult failure = result == null ? new ConnectionResult(8) : result;
-         this.client.connectionFailedListener.onConnectionFailed(failure);
-         System.currentTimeMillis();
+         this.reportStoredFailure();
          return;
       }
 
@@ -101,9 +82,7 @@
             pendingIntent = null;
          }
 
-         ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-         this.client.connectionFailedListener.onConnectionFailed(result);
-         System.currentTimeMillis();
+         this.reportFailure(new ConnectionResult(message.arg2, pendingIntent));
          return;
       }
 
@@ -124,13 +103,11 @@
       // A kind-2 callback that arrives while the client is not ready is released without notifying
       // its listener.
       if (what == 2 && !this.client.isReady()) {
-         ClientCallback callback = (ClientCallback) message.obj;
-         callback.unregister();
-         callback.dispose();
+         releaseCallback(message);
          return;
       }
 
-      if (what == 2 || what == 1 || what == 7) {
+      if (carriesCallback(what)) {
          ClientCallback callback = (ClientCallback) message.obj;
          Object listener;
          // The listener is read while holding the callback's lock, but it is notified after the
@@ -142,15 +119,19 @@
             }
          }
 
-         if (listener != null) {
-            callback.notifyListener();
+         try {
+            if (listener != null) {
+               callback.notifyListener();
+            }
+         } finally {
+            // A listener that throws must not leave its callback behind. The exception still
+            // propagates once the callback is released.
+            synchronized(callback) {
+               callback.removed = true;
+            }
+
+            callback.dispose();
          }
-
-         synchronized(callback) {
-            callback.removed = true;
-         }
-
-         callback.dispose();
          return;
       }
 
@@ -158,4 +139,31 @@
       Exception e = new Exception();
       Log.wtf("GmsClient", "Don't know how to handle message: " + what, e);
    }
+
+   // Only kinds 1, 2 and 7 carry a ClientCallback in obj.
+   private static boolean carriesCallback(int what) {
+      return what == 1 || what == 2 || what == 7;
+   }
+
+   // Releases the callback of a message that is dropped without notifying its listener. Kinds that
+   // carry no callback have nothing to release.
+   private static void releaseCallback(Message message) {
+      if (carriesCallback(message.what)) {
+         ClientCallback callback = (ClientCallback) message.obj;
+         callback.unregister();
+         callback.dispose();
+      }
+   }
+
+   // Reports the result stored on the client. If no result is stored, the failure is reported with
+   // code 8 instead of passing null to the listener.
+   private void reportStoredFailure() {
+      ConnectionResult result = this.client.connectionResult;
+      this.reportFailure(result == null ? new ConnectionResult(8) : result);
+   }
+
+   private void reportFailure(ConnectionResult failure) {
+      this.client.connectionFailedListener.onConnectionFailed(failure);
+      System.currentTimeMillis();
+   }
 }
